The title style picker in the icon edit page only reacts when the saved title style matches one of its labels. If nothing matches, for instance because the styles offered for the current title colour no longer include the saved one, the picker opens at whatever position it starts at and the saved title colour is never applied to the labels. Refreshing the selection later also leaves the position untouched. The picker should always settle on a sensible style, falling back to the normal style when the saved one is missing. It should show the saved colour in either case.

The picker builds its labels in a fixed order: the none style, the normal style, the theme style, and then whatever AppNameStyleManager.getStylesWithColor returns for the saved title colour. Both initSelection and updateSelection then walk the labels and compare each label's title with the title style stored in the icon settings. On the first match they scroll to that index and stop. initSelection also calls setItemColor with the saved colour, but only inside that matching branch.

That leaves a real gap. The last group of labels depends on the colour, so the set of titles can change between sessions. A saved title style can also simply fail to correspond to any label. When that happens, initSelection falls out of the loop having done nothing. The scroll position stays at its initial value, and setItemColor is never called, so labels from the normal style onward keep whatever colour they were created with instead of the saved one. updateSelection has the same blind spot. The icon edit page calls it to re-sync the picker, and with no match it leaves the picker where it was, so the wheel can show a style that is not the saved one.

There are two separate faults here. The colour should not depend on finding the title at all. It is a property of the labels, not of the selection. The selection needs a defined answer for the no-match case instead of "leave it alone". I want both methods to agree on that answer, so the matching logic should live in one place instead of being copied into two loops that already drift apart: one applies the colour, the other does not.

For the fallback I choose the normal style. initItems always places it second, right after the none style. It is the neutral choice a user would expect when their customised style is gone. Falling back to the none style instead would quietly hide the app titles, which is a much more visible change than losing a decoration. If the list somehow has only one label, the fallback is the first label. If there are no labels at all, there is nothing to scroll to and the methods should do nothing. The index positions of the none and normal styles are currently magic numbers spread across initItems' comment and setItemColor's loop start. I will name them as private constants so the fallback and the colour skip visibly rest on the same ordering contract.

The shape of the fix is a small private lookup that returns the index of the first label whose title equals a given title, or a sentinel for "not found". On top of it sits a resolver that reads the saved title style and returns either the matched index or the fallback index. initSelection uses the resolver for the scroll and calls setItemColor unconditionally. updateSelection uses the same resolver and keeps its existing choice between scrollToIndex and scrollByItems, based on isVisible and the animate flag.

I considered keeping the loops and just adding an "if not found" tail to each. That would duplicate the fallback rule twice and keep the colour/selection coupling in initSelection. I also considered rebuilding the colour-dependent labels whenever the colour changes, so a saved style could reappear. That would need list-mutation support from the base scroll view that I have not confirmed exists. It also would not help when the title is simply unknown, so the fallback is needed either way.

The comparison direction changes slightly. The current code calls equals on the label's title with the saved title as argument. The lookup will call equals on the saved title instead and treat a null saved title as "no match". In the normal case the result is identical: the first label with an equal title wins, as before. The difference only shows in odd data. A label with a null title used to throw a NullPointerException and now just does not match. A null saved style used to leave the picker untouched and now falls back to the normal style, like any other unknown title.

For ordering inside initSelection, I keep the scroll before the colour, as the matching branch does today, so the visible sequence for the matched case is unchanged. The text size loop before it is untouched, and textSize is still read from settings and stored as before.

setItemColor keeps its contract. It starts after the none style and does nothing when there are not at least two labels. The loop bound and size check are now expressed through the none-style constant. Because the constant is zero, the start index stays 1 and the guard stays "more than one item". The comment there and the one in initItems are updated to point to the constants. initItems' comment also gains a note that the normal style's position is what the fallback relies on.

A worked example. Suppose the labels are none, normal, theme and two colour styles, five in all. Suppose the saved style is a title that none of them carries, and the saved colour is red. Today initSelection matches nothing: no scroll, no setItemColor call, so labels 1 to 4 keep their construction colour. updateSelection(true) likewise does nothing. With the change, the resolver finds no match and returns 1. initSelection calls scrollByItems(1) and then setItemColor(red), which recolours labels 1 to 4. A later updateSelection(true) on a visible picker calls scrollToIndex(1).

The matched case must be unchanged. With the saved style equal to the fourth label's title (index 3), both old and new initSelection call scrollByItems(3) followed by setItemColor with the saved colour. updateSelection(false) calls scrollByItems(3) in both versions. updateSelection(true) on a hidden picker also jumps with scrollByItems(3), because the isVisible check is kept.

updateAnimation, cleanup and setItemTextSize are unaffected. Nothing the icon edit page calls changes signature. It constructs the view, calls updateAnimation, updateSelection, setItemTextSize and setItemColor, and all of those keep their parameters and return types. The observable difference for it is that updateSelection now moves the picker to the normal style when the saved title is unknown, and it no longer fails if the item list is null. The header comment currently promises that an unmatched style leaves the scroll position unchanged. That statement becomes false and must be rewritten to describe the fallback and the unconditional colour.

A test should cover three things. First, with a saved title absent from the labels, construction scrolls to index 1 and every label except index 0 receives the saved colour. Second, with a matching title at index k, the scroll goes to k and the colour is applied once, exactly as now. Third, updateSelection with an unknown title selects index 1, using scrollToIndex only when the view is visible and animation is requested. A case with a null saved title is worth pinning too: it should behave like an unknown title rather than throwing.

@@ -3,8 +3,9 @@
  * none, normal and theme styles, then the styles AppNameStyleManager returns for the saved title
  * colour. Each label gets the shared mark decoration and its own text view in this group.
  * initSelection then sets every label to the saved title size and scrolls to the label whose title
- * equals the saved style. Selection is matched by title string, so a saved style with no matching
- * label leaves the scroll position unchanged.
+ * equals the saved style. Selection is matched by title string; when no label carries the saved
+ * title, the picker falls back to the normal style. The saved title colour is applied to every
+ * label but the none style whether or not a match is found.
  */
 package com.elrilia.nextlauncher.iconedit;
 
@@ -26,6 +27,13 @@
  *
  */
 public class TextRotateSelectView extends RotateScrollView {
+	/** Position of the none style; initItems always adds it first. */
+	private static final int NONE_STYLE_INDEX = 0;
+	/** Position of the normal style; initItems always adds it right after the none style. */
+	private static final int NORMAL_STYLE_INDEX = 1;
+	/** Returned by the lookups when there is no label to select. */
+	private static final int NO_INDEX = -1;
+
 	private GLDrawable markDrawable = null;
 	private int textSize;
 	public TextRotateSelectView(Context context, float centerX, float centerY) {
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * Order matters: the none style is placed first, and setItemColor relies on that by skipping
-	 * index 0.
+	 * Order matters: the none style is placed at NONE_STYLE_INDEX, and setItemColor relies on that
+	 * by skipping it. The normal style follows at NORMAL_STYLE_INDEX, which the selection falls
+	 * back to when the saved style has no label.
 	 */
 	private void initItems() {
 		int color = LauncherApplication.getSettingsManager().getIconSettings().getTitleColor();
@@ -65,15 +74,47 @@
 		}
 		
 		int selectedTextColor = LauncherApplication.getSettingsManager().getIconSettings().getTitleColor();
-		String selectedTitle = LauncherApplication.getSettingsManager().getIconSettings().getTitleStyle();
-		for (int i = 0; i < iconTextLabels.size(); i++) {
-			// Both the scroll and the colour are applied only for the first matching title.
-			if (iconTextLabels.get(i).title.equals(selectedTitle)) {
-				scrollByItems(i);
-				setItemColor(selectedTextColor);
-				break;
+		int index = resolveSelectedIndex(iconTextLabels);
+		if (index != NO_INDEX) {
+			scrollByItems(index);
+		}
+		// The colour belongs to the labels, not to the selection, so it is applied even when the
+		// saved style has no label and the fallback is shown.
+		setItemColor(selectedTextColor);
+	}
+
+	/**
+	 * Returns the index of the first label whose title equals the given title, or NO_INDEX when
+	 * there is none. A null title never matches.
+	 */
+	private int findItemIndex(List<IconTextLabel> items, String title) {
+		if (items == null || title == null) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).title)) {
+				return i;
 			}
 		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Picks the label to show for the saved title style. When no label carries the saved title,
+	 * for example because the styles offered for the current colour no longer include it, the
+	 * normal style is chosen, or the first label if there is no normal style. Returns NO_INDEX
+	 * only when there are no labels at all.
+	 */
+	private int resolveSelectedIndex(List<IconTextLabel> items) {
+		String selectedTitle = LauncherApplication.getSettingsManager().getIconSettings().getTitleStyle();
+		int index = findItemIndex(items, selectedTitle);
+		if (index != NO_INDEX) {
+			return index;
+		}
+		if (items == null || items.isEmpty()) {
+			return NO_INDEX;
+		}
+		return items.size() > NORMAL_STYLE_INDEX ? NORMAL_STYLE_INDEX : NONE_STYLE_INDEX;
 	}
 	
 	@Override
@@ -103,13 +144,13 @@
 	}
 	
 	/**
-	 * Starts at index 1, so the first item (the none style) keeps its colour; with fewer than two
+	 * Starts right after NONE_STYLE_INDEX, so the none style keeps its colour; with fewer than two
 	 * items nothing changes.
 	 */
 	public void setItemColor(int color){
 		List<IconTextLabel> items = getItems();
-		if(items != null && items.size() > 1){
-			for(int i = 1; i < items.size(); i++){
+		if(items != null && items.size() > NONE_STYLE_INDEX + 1){
+			for(int i = NONE_STYLE_INDEX + 1; i < items.size(); i++){
 				items.get(i).setTextColor(color);
 			}
 		}
@@ -126,20 +167,19 @@
 	
 	/**
 	 * Scrolls with animation only when the view is visible and isAnimate is true; otherwise it
-	 * jumps with scrollByItems.
+	 * jumps with scrollByItems. When the saved style has no label, the normal style is selected;
+	 * with no labels at all nothing happens.
 	 */
 	public void updateSelection(boolean isAnimate){
 		List<IconTextLabel> items = getItems();
-		String selectedTitle = LauncherApplication.getSettingsManager().getIconSettings().getTitleStyle();
-		for(int i = 0; i < items.size(); i++){
-			if(items.get(i).title.equals(selectedTitle)){
-				if(isVisible() && isAnimate){
-					scrollToIndex(i);
-				}else{
-					scrollByItems(i);
-				}
-				break;
-			}
+		int index = resolveSelectedIndex(items);
+		if(index == NO_INDEX){
+			return;
+		}
+		if(isVisible() && isAnimate){
+			scrollToIndex(index);
+		}else{
+			scrollByItems(index);
 		}
 	}
 }
